The high score table and its record store drift apart. When addEntry gets a score that misses a full table, the score never shows in the table, yet its record is still written, so the store ends up holding more records than the limit. Loading then lists every stored record with no cap. Tied scores can also come back in a different order after a reload than they had during play. Stored records should match the table exactly, loading should keep at most the limit, and reloaded ties should keep their saved order (newest first).

Today addEntry builds "name=score" and walks the table for the first entry the new score beats or ties. It inserts there, and if it finds no such entry it appends at the end. It then opens the store. If the table has grown past maxEntries, it removes the last element, deletes the first stored record whose text equals that element, and always calls addRecord for the new string. Under the present lines the dropped element and the written string are treated as independent, and that is where the table and the store come apart.

Take the highest-first table 310, 300, 120, 50, 10 with a limit of 5, and call addEntry("zed", 5). The loop finds nothing 5 beats, so i ends at 5 and "zed=5" is appended, giving six elements. That sixth element is "zed=5" itself, so it is removed, and the store is searched for a record equal to "zed=5". There is none, so nothing is deleted. Then "zed=5" is written anyway. The table still shows five entries, but the store now holds six records. Nothing cleans this up later, and every call like this adds another orphan record.

Loading makes it visible. loadEntries enumerates the whole store through entryComparator and appends every record with no cap. After the example above, reopening with a limit of 5 shows six lines, the last one "6. zed ... 5". isQualified and addEntry then work against a table that is already over the limit. GameCanvas guards its call with isQualified, but the tests and any other caller can call addEntry directly, so a non-qualifying score is a real input. The same overflow appears if open is called with a smaller limit than the store was filled with.

The third weakness is ties. In a session a tie places the new score ahead of the old one, because the insertion test uses >= (or <= for the ascending table). On reload, entryComparator returns EQUIVALENT for equal scores, and the order of equivalent records is up to the enumeration. If "ann=120" is saved and then "amy=120", amy ranks first during play, but after a reload either may come first.

I want one rule for placing a score, used by both saving and loading, and a record id kept for every table entry. Then dropping an entry can delete exactly its own record. Matching by text only works by luck today, and it is the reason the "zed=5" case slips through. I will add a static Vector recordIds, kept index for index with entries. open creates it next to entries.

The placement rule moves into a findPlace(score) helper. It scans entries for the first entry the score beats or ties, using the same sortAscending test as before, and returns entries.size() if there is none. A parseScore helper reads the number after the last '=' and gives 0 when parsing fails. With no '=', lastIndexOf returns -1, so the whole string is parsed, as the old inline code did. isQualified keeps its own loop. Its comment says it uses the same test as addEntry, and that stays true.

addEntry now computes the place first. If the place is at or past maxEntries, the score would only be appended to a full table and dropped at once, so it returns without opening the store. For "zed=5" against the five-entry table, findPlace gives 5, and 5 >= 5 means nothing changes in the table or the store. A table with room always gives a place at most its size, which is below the limit, so every score that should be kept still is. The tie rule does not change. With "ann=120" already in the table, "amy=120" is still placed ahead of it.

For a score that is kept, addEntry writes the record first and uses the id addRecord returns. Only then does it insert the string and the id at the same index. A dropOverflow helper then removes trailing entries while the size exceeds maxEntries and deletes each one's record by id. Because the place is always below the limit, the entry dropped is always an old one and never the score just saved. If anything throws, the catch closes the store and reloads, as before. loadEntries now clears both Vectors itself, so the catch no longer calls removeAllElements separately.

loadEntries no longer leans on the comparator. It enumerates without one, collects the ids, and sorts them ascending with a small insertion sort. MIDP never reuses record ids and hands them out in increasing order, so ascending id is the order the records were saved. Each record is then placed with findPlace and the same dropOverflow, exactly as if the scores had been added one after another. So ann, saved first, goes in, then amy is placed at ann's index and ranks first, matching what the session showed. Any record beyond the limit is deleted from the store while loading. Stores already bloated by the old behaviour are repaired on the next open, and the table never lists more than maxEntries.

I considered keeping the comparator and only capping the Vector after loading. That would hide the extra records but leave them in the store for ever, and ties would still be unordered. Another option was to keep matching records by text and just skip writing the dropped string. That handles the "zed" case, but it still leaves loading uncapped, so the shared placement rule is the more complete fix. entryComparator itself stays untouched, since code elsewhere may still use it. The stored format, one "name=score" record per entry, does not change.

Some edge cases need checking. A maxEntries of 0 makes every place at or past the limit, so addEntry writes nothing, where before it wrote a record the table never showed. An empty table gives place 0. If deleting the overflow record fails after the new record was written, the reload in the catch sees the extra record and trims it. A record that fails to read ends loading through the existing catch, and since both Vectors are filled together they stay in step up to that point. Names with '=' still work, because parsing keeps using the last '='.

The header comment needs to say that addEntry leaves out a score that misses a full table and that loading caps the table and prunes the store. The loadEntries doc comment must drop its claim that callers have to clear entries first. The store field comment remains true, because addEntry and loadEntries still open and close it within each call.

A test should fill a five-entry table, call addEntry with a score below the last entry, reopen, and check that formatEntries still shows five lines. It should also save two equal scores, reopen, and check that the later one ranks first. A third case can open the same store with a smaller limit and check that the table shrinks to that limit and stays that size after another open. The existing sequence with fay=200 pushing out ed=10 should give the same lines as before, both in session and after a reopen.

@@ -3,8 +3,9 @@
  * in a record store, and shows the table on a form. open sets the store name, size limit and sort
  * direction and loads the table, so it must run before isQualified, addEntry, formatEntries or a
  * mode 1 form are used. addEntry puts a score in its sorted place, drops the last entry once the
- * limit is passed and writes the change to the store. The form either asks for a name and saves
- * it, or lists the table.
+ * limit is passed and writes the change to the store, leaving out a score that would only fall off
+ * the end of a full table. Loading keeps at most the size limit and deletes surplus records from
+ * the store. The form either asks for a name and saves it, or lists the table.
  */
 import java.util.Vector;
 
@@ -41,6 +42,11 @@
      */
     private static byte sortAscending;
     private static Vector entries;
+    /**
+     * The record id of each entry, as an Integer at the same index, so a dropped entry deletes its
+     * own record.
+     */
+    private static Vector recordIds;
 
     /**
      * Orders records by the number after the last '=', as a name may hold one. A number that
@@ -144,6 +150,7 @@
         RecordStorage.sortAscending = dir;
 
         entries = new Vector(maxSize);
+        recordIds = new Vector(maxSize);
         loadEntries();
     }
 
@@ -181,100 +188,125 @@
     }
     
     public static void addEntry(String name, int score) {
-        try {
-            int k, i;
-
-            if (name == null)
-                name = "player";
-                // Scores are read back with lastIndexOf, so a '=' inside the name does not break
-                // the score.
-                String s = name + "=" + score;
-                if (entries.size() != 0) {
-                    // Inserts before the first entry with an equal or worse score, so a tie ranks
-                    // the new score ahead of the old one. If no such entry is found, the loop ends
-                    // with i equal to the size and the score is appended.
-                    for (i = 0; i < entries.size(); i++) {
-                        String entry = (String) entries.elementAt(i);
-                        String sNum = entry.substring(entry.lastIndexOf('=') + 1, entry.length());
-                        k = 0;
-                        try {
-                            k = Integer.parseInt(sNum);
-                        } catch (NumberFormatException nfe) {
-                        }
-    
-                        if (sortAscending == 1) {
-                            if (score <= k) {
-                                entries.insertElementAt(s, i);
-                                break;
-                            }
-                        } else {
-                            if (score >= k) {
-                                entries.insertElementAt(s, i);
-                                break;
-                            }
-                        }
-                    }
-                    if (i == entries.size())
-                        entries.addElement(s);
-                } else
-                    entries.addElement(s);
-    
-                store = RecordStore.openRecordStore(storeName, true);
-    
-                // After an insert into a full table, the last entry is dropped. The first stored
-                // record whose text matches it exactly is then deleted, so the store no longer
-                // holds it.
-                if (entries.size() > maxEntries) {
-                    String s2 = (String) entries.elementAt(entries.size() - 1);
-                    entries.removeElementAt(entries.size() - 1);
-                    String rec;
-                    RecordEnumeration re = store.enumerateRecords(null, entryComparator, false);
-                    // remove the stored record of the dropped entry
-                    for (i = 0; re.hasNextElement(); i++) {
-                        int recno = re.nextRecordId();
-						rec = new String(store.getRecord(recno));
-                        if (rec.equals(s2)) {
-                            store.deleteRecord(recno);
-                            break;
-                        }
-                    }
-                }
-                byte[] data = s.getBytes();
-                store.addRecord(data, 0, data.length);
-                store.closeRecordStore();
-            } catch (Exception rse) {
-                // A failed save closes the store and reloads the table, so that the table shows
-                // what the store holds.
-                try {
-                    store.closeRecordStore();
-                } catch (Exception e) {
-                }
-                entries.removeAllElements();
-                loadEntries();
-        }
-    }
-
-    /**
-     * Appends the stored records to entries in comparator order without clearing the Vector first.
-     * Callers must therefore start from an empty Vector, as open and the catch in addEntry do.
-     */
-    private static void loadEntries() {
-        String entry;
+        if (name == null)
+            name = "player";
+        // Scores are read back with lastIndexOf, so a '=' inside the name does not break
+        // the score.
+        String s = name + "=" + score;
+        // Inserts before the first entry with an equal or worse score, so a tie ranks the new
+        // score ahead of the old one. A score that would only be appended to a full table is
+        // not kept, and nothing is written to the store for it.
+        int place = findPlace(score);
+        if (place >= maxEntries)
+            return;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            
-            RecordEnumeration re = store.enumerateRecords(null, entryComparator, false);
-			
-			while (re.hasNextElement()) {
-				entry = new String(re.nextRecord());
-				entries.addElement(entry);
-			}
+
+            byte[] data = s.getBytes();
+            int recno = store.addRecord(data, 0, data.length);
+            entries.insertElementAt(s, place);
+            recordIds.insertElementAt(new Integer(recno), place);
+
+            // After an insert into a full table, the last entry is dropped and its own record
+            // is deleted by id, so the store holds exactly the entries of the table.
+            dropOverflow();
             store.closeRecordStore();
         } catch (Exception rse) {
+            // A failed save closes the store and reloads the table, so that the table shows
+            // what the store holds.
             try {
                 store.closeRecordStore();
             } catch (Exception e) {
             }
+            loadEntries();
+        }
+    }
+
+    /**
+     * Clears entries and recordIds and refills them from the store. Records are placed oldest
+     * first, by record id, with the same rule addEntry uses, so tied scores come back in the order
+     * they had when they were saved. Records beyond the size limit are deleted from the store.
+     */
+    private static void loadEntries() {
+        entries.removeAllElements();
+        recordIds.removeAllElements();
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            int[] ids = new int[re.numRecords()];
+            for (int n = 0; n < ids.length; n++)
+                ids[n] = re.nextRecordId();
+            re.destroy();
+
+            // Record ids grow with each addRecord, so ascending ids give the order of saving.
+            for (int a = 1; a < ids.length; a++) {
+                int id = ids[a];
+                int b = a - 1;
+                while (b >= 0 && ids[b] > id) {
+                    ids[b + 1] = ids[b];
+                    b--;
+                }
+                ids[b + 1] = id;
+            }
+
+            for (int n = 0; n < ids.length; n++) {
+                String entry = new String(store.getRecord(ids[n]));
+                int place = findPlace(parseScore(entry));
+                entries.insertElementAt(entry, place);
+                recordIds.insertElementAt(new Integer(ids[n]), place);
+                dropOverflow();
+            }
+            store.closeRecordStore();
+        } catch (Exception rse) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the number after the last '=' of an entry. A number that cannot be parsed counts as 0.
+     */
+    private static int parseScore(String entry) {
+        int k = 0;
+        try {
+            k = Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1, entry.length()));
+        } catch (NumberFormatException nfe) {
+        }
+        return k;
+    }
+
+    /**
+     * Returns the index of the first entry with an equal or worse score, or the size of the table
+     * if there is none.
+     */
+    private static int findPlace(int score) {
+        int i;
+        for (i = 0; i < entries.size(); i++) {
+            int k = parseScore((String) entries.elementAt(i));
+            if (sortAscending == 1) {
+                if (score <= k)
+                    break;
+            } else {
+                if (score >= k)
+                    break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Drops trailing entries past the size limit and deletes their records from the open store.
+     */
+    private static void dropOverflow() throws Exception {
+        while (entries.size() > maxEntries) {
+            int last = entries.size() - 1;
+            int recno = ((Integer) recordIds.elementAt(last)).intValue();
+            entries.removeElementAt(last);
+            recordIds.removeElementAt(last);
+            store.deleteRecord(recno);
         }
     }
 
